The two dependency-injection fallbacks in the composition-local defaults (indexes 13 and 14) each repeat the same lookup of the started application, the same long warning text, and the same "not started" handling. They differ only in what they return at the end. The six locals that must always be provided also each repeat the same two-line "no local provided" branch. Fold these repetitions together so that the fallback warning and the missing-provider reporting each live in one place. Every index must keep returning, logging and throwing exactly what it does today.

Today `invoke` switches on `index`. Six of the branches (0, 2, 6, 7, 8 and 9) do the same thing with a different name. Each calls `CompositionLocals.noLocalProvidedFor` with a string such as "LocalLayoutDirection" or "LocalUriHandler" and then does `throw null`. The explanation of why `throw null` is there is attached to case 0 only, although it applies equally to the five copies spread further down the switch. Someone reading case 7 in isolation sees the bare pattern and has to go looking for the explanation.

The larger repetition is in cases 13 and 14. Both read `KoinCompositionLocals.localKoinApplication` into a local that is never used afterwards. Both call `DiApplication.getKoinApplicationOrNull()`. If that returns a value, both cast its `logger` to `ChannelEventSink`, call `notifyIfAtOrBefore` with `level` and an identical multi-line warning, and then return something. Case 13 returns the application itself, and case 14 returns `(ScopeContext) ((KoinInstance) guardedState2.koin).rootScope`. If the lookup gives null, both call `Easing.throwIllegalState("KoinApplication has not been started")` and return null. The only real difference is the final expression. The warning string is duplicated character for character, so a wording change made in one place and forgotten in the other would silently make the two fallbacks log different text.

There is also a small oddity that comes from the duplication. `level` is declared before the switch and computed for every index, although only these two branches read it. Its own comment has to explain this. Once the shared work moves into one helper, that local and its comment can go away, and the helper can pass `LogSeverity.INFO` directly.

My plan for the dependency-injection side is a private static helper that performs the whole fallback and returns the `DiApplication`. It reads the local, looks up the application, logs the warning if the application exists and returns it, or else calls `throwIllegalState` and returns null. Case 13 simply returns the helper's result. Case 14 takes the result, returns null if it is null, and otherwise returns the root scope. The warning text becomes a single private static final string next to the fields. It is an implementation detail, so it stays private and no other class sees a new name.

I could instead have cases 13 and 14 share a label and branch on `i` only at the very end. That would keep everything inline, but it puts a second test of the index inside a switch that already tests it, and the shared code would still sit in the middle of `invoke`. A helper with one job reads better and keeps `invoke` to one line per default. I also keep the `KoinCompositionLocals.localKoinApplication` read inside the helper and in the same position, before the lookup. Its value is unused, but reading the static field can initialise its holder class, and I do not want to change when that happens.

For the required locals, I group the six labels into one case that calls `noLocalProvidedFor(requiredLocalName(i))` followed by `throw null`. The existing comment about `throw null` then sits once over the whole group, where it is actually true for every label. `requiredLocalName` is a small private static switch that maps 0, 2, 6, 7, 8 and 9 to the exact strings used today. Its default throws `IllegalArgumentException`, but that path is unreachable, because the helper is only called from the grouped case. I considered a string array indexed by `index`. That would need placeholder entries for the four indexes in between that are not required locals, and a gap filled wrongly would be easy to miss. An explicit switch keeps each name next to its index.

Take index 7 as an example. Today it calls `noLocalProvidedFor("LocalUriHandler")`, and if that ever returns, `throw null` raises a NullPointerException. After the change, `requiredLocalName(7)` yields "LocalUriHandler", the same call is made with the same argument, and the same `throw null` follows. Index 2 likewise still reports "LocalProvidableLocaleList". Nothing observable changes for these six.

Now index 14 with an application already started. Today it reads the local, gets the application, and logs the warning through `notifyIfAtOrBefore(LogSeverity.INFO, ...)`, since `level` holds INFO. It then returns the root scope of `koin`. After the change, the helper performs the same read, lookup and log with the same severity and the same string, and returns the application. Case 14 sees a non-null value and returns the same root-scope expression. With no application started, today's code calls `throwIllegalState` and returns null if that call comes back. The helper does the same and returns null, and case 14 passes that null through. Case 13 behaves the same way, because it returns whatever the helper returns.

The remaining branches are untouched. These are the null group, the boolean defaults, the fresh `LayoutTreeNode` and `PathMeasureWrapper` objects, and the Unit default. The static instances and their indexes stay as they are. One place builds `new CompositionLocalDefaults(0, 13)` directly, and another passes `nullDefaultLocalH` into `MapOptions`. Neither depends on anything I touch beyond the index semantics, which stay identical. The public constructor and the `index` field keep their signatures.

Several comments have to follow the code. The comment explaining `level` disappears along with the variable. The comments above cases 13 and 14 now need to describe the helper's contract and what each case does with its result, instead of restating the lookup twice. The case 0 comment moves to cover the grouped required locals.

A test should pin several things down. Each of the six required indexes must pass exactly its current name to `noLocalProvidedFor`. Indexes 13 and 14 with a started application must log the identical warning at INFO and return the application or its root scope respectively. With no application started, both must reach `throwIllegalState` with "KoinApplication has not been started". A quick check that 23 and an out-of-range index still return Unit would guard against a label accidentally slipping into the grouped case.

@@ -42,6 +42,8 @@
      */
     public final int index;
 
+    private static final String KOIN_FALLBACK_WARNING = "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.";
+
     /**
      * The first argument goes to LambdaBase; each static instance above passes 0.
      */
@@ -53,13 +55,16 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Used only by the two dependency-injection branches, to log the fallback warning.
-        LogSeverity level = LogSeverity.INFO;
         switch (i) {
+            // Locals that must always be provided. If noLocalProvidedFor ever returns, throw null
+            // raises a NullPointerException, so none of these indexes yields a value.
             case 0:
-                // If noLocalProvidedFor ever returns, throw null raises a NullPointerException, so
-                // none of these branches yields a value.
-                CompositionLocals.noLocalProvidedFor("LocalLayoutDirection");
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                CompositionLocals.noLocalProvidedFor(requiredLocalName(i));
                 throw null;
             // Eight indexes share a null default, so reading one of these locals without a
             // provider gives null instead of failing.
@@ -72,53 +77,25 @@
             case 21:
             case 22:
                 return null;
-            case 2:
-                CompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
             // Indexes 3, 11 and 12 default to false; index 10 below defaults to true.
             case 3:
             case 11:
             case 12:
                 return Boolean.FALSE;
-            case 6:
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 7:
-                CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 8:
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 9:
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 10:
                 return Boolean.TRUE;
-            // Index 13 looks up the globally started application. If one exists, it logs the
-            // warning at INFO level and returns the application. Otherwise it calls
-            // throwIllegalState, and null is returned only if that call comes back.
+            // Index 13 returns the globally started application, or null only if
+            // throwIllegalState comes back.
             case 13:
-                ProvidableLocal koinLocal = KoinCompositionLocals.localKoinApplication;
-                DiApplication guardedState = DiApplication.getKoinApplicationOrNull();
-                if (guardedState != null) {
-                    ChannelEventSink channelEventSink = (ChannelEventSink) guardedState.logger;
-                    channelEventSink.notifyIfAtOrBefore(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                    return guardedState;
-                }
-                Easing.throwIllegalState("KoinApplication has not been started");
-                return null;
+                return fallbackKoinApplication();
             // Index 14 does the same lookup but returns the root scope of the application's
             // container instead of the application.
             case 14:
-                ProvidableLocal koinLocal2 = KoinCompositionLocals.localKoinApplication;
-                DiApplication guardedState2 = DiApplication.getKoinApplicationOrNull();
-                if (guardedState2 != null) {
-                    ChannelEventSink channelEventSink2 = (ChannelEventSink) guardedState2.logger;
-                    channelEventSink2.notifyIfAtOrBefore(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                    return (ScopeContext) ((KoinInstance) guardedState2.koin).rootScope;
+                DiApplication koinApplication = fallbackKoinApplication();
+                if (koinApplication == null) {
+                    return null;
                 }
-                Easing.throwIllegalState("KoinApplication has not been started");
-                return null;
+                return (ScopeContext) ((KoinInstance) koinApplication.koin).rootScope;
             // Each call to invoke for index 15, 18 or 19 builds a new object, so separate reads
             // never share one instance.
             case 15:
@@ -132,4 +109,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the local reported as missing for each index that must always be provided.
+     */
+    private static String requiredLocalName(int index) {
+        switch (index) {
+            case 0:
+                return "LocalLayoutDirection";
+            case 2:
+                return "LocalProvidableLocaleList";
+            case 6:
+                return "LocalTextToolbar";
+            case 7:
+                return "LocalUriHandler";
+            case 8:
+                return "LocalViewConfiguration";
+            case 9:
+                return "LocalWindowInfo";
+            default:
+                throw new IllegalArgumentException("No required local for index " + index);
+        }
+    }
+
+    /**
+     * Looks up the globally started application. If one exists, it logs the fallback warning at
+     * INFO level and returns the application. Otherwise it calls throwIllegalState, and null is
+     * returned only if that call comes back.
+     */
+    private static DiApplication fallbackKoinApplication() {
+        // Read the local first so its holder is initialised before the lookup.
+        ProvidableLocal koinLocal = KoinCompositionLocals.localKoinApplication;
+        DiApplication guardedState = DiApplication.getKoinApplicationOrNull();
+        if (guardedState != null) {
+            ChannelEventSink channelEventSink = (ChannelEventSink) guardedState.logger;
+            channelEventSink.notifyIfAtOrBefore(LogSeverity.INFO, KOIN_FALLBACK_WARNING);
+            return guardedState;
+        }
+        Easing.throwIllegalState("KoinApplication has not been started");
+        return null;
+    }
 }
